Signing out leaves the shared profile object showing the previous user. Clearing the profile today only empties the stored preferences file. Every field in memory keeps its old value, including sid, so any screen holding the same object still shows the old name, avatar and images. They only go blank once the profile is reloaded with no session key stored. I would like clearing to be able to blank the in-memory profile at the same time, sid included, so that logging out takes effect at once. Existing calls to clear should behave exactly as they do now.

Right now `clear()` calls `editor.clear()` and `editor.commit()` and nothing more. Its own comment says it leaves the in-memory fields unchanged. The only code that blanks those fields is the `else` branch of `loadPersonForNative`, and that branch runs only when `KEY_SID` is missing or empty. Even then it leaves `sid` alone.

The parser overwrites the object it gets from `PersonManager.getInstances().getPersonInfo()` in place, so several parts of the app probably hold that same reference: the mine fragment, the edit and settings screens. After a logout that only clears the file, all of them keep showing stale data until something calls `loadPersonForNative` again.

One option is to have callers run `clear()` and then `loadPersonForNative()`. That depends on `KEY_SID` having been removed first, which is an ordering rule every caller would have to know. It also still leaves `sid` set, and `save()` would later write that stale `sid` back.

Another option is to change `clear()` itself to blank the fields. That changes behaviour for every existing caller, and some of them may rely on the values surviving, for example to read the old username right after clearing.

So I keep `clear()` untouched and add an overload that takes a `resetFields` flag. With `false` it behaves exactly like `clear()`. With `true` it also returns every profile field to its empty default, `sid` included.

The blanking logic already exists as the 23 assignments in the `else` branch. I don't want a second copy of that list that could drift. I'll move those assignments into a private `resetProfile(boolean includeSid)` helper:
- The `else` branch calls it with `false`, so `loadPersonForNative` keeps its current rule of never touching `sid` and sets the same fields in the same order as before.
- The new `clear(true)` calls it with `true`, so `sid` is emptied as well.

`yotaStatus`, `activeId` and `status` are not touched in either path. They were never part of the file or the reset, and logout has no business changing them here. I'll say so in the new comment.

Example: the shared object holds username "amy", avatar "a.png", image0 "p0.png", sid "s1" and force_yota_count 3.
- Under the present lines, `clear()` empties the file, and the object still reports "amy", "a.png", "p0.png", "s1" and 3. `getToken()` still renders amy's profile.
- Under the new lines, `clear()` gives exactly that result, and so does `clear(false)`.
- `clear(true)` empties the file and leaves username, avatar, image0 and sid as "" and force_yota_count as 0, while yotaStatus keeps whatever it held. Its `getToken()` then has every key present with an empty string value, the same shape a fresh object produces.

Edge cases:
- Calling `loadPersonForNative()` after `clear(true)` with no `KEY_SID` runs the same reset again without the sid. That is harmless because sid is already "".
- With a `KEY_SID` still stored, it reads the now-empty file and gets "" and 0 defaults, which matches the blanked fields anyway.
- District and province are blanked by the reset even though the parser keeps them when the address is absent. That is right for logout, since the next parse comes from a different user.

The file header says clear empties the file. I'll extend that sentence to mention the optional in-memory reset. The `loadPersonForNative` comment stays accurate, because its else branch still blanks everything except sid.

A test should pin down four things:
- `clear(true)` leaves every profile string field "" and `force_yota_count` 0.
- It leaves `status` and `yotaStatus` as they were.
- It leaves the preferences file without a `username` key.
- `clear()` and `clear(false)` still keep the in-memory values.

@@ -2,8 +2,9 @@
  * Parses the signed-in user's profile from a response's data object into the PersonInfo returned
  * by PersonManager, then persists it to the persion preferences file. PersonInfo mirrors that
  * file. save writes the profile fields, and loadPersonForNative reads them back only when a
- * non-empty KEY_SID is stored, otherwise blanking them. clear empties the file, and getToken
- * renders a subset as JSON. After parserData, that object and the stored file hold the same
+ * non-empty KEY_SID is stored, otherwise blanking them. clear empties the file and, when asked,
+ * also blanks the in-memory profile including sid; getToken renders a subset as JSON. After
+ * parserData, that object and the stored file hold the same
  * profile values.
  */
 package com.mellarel.net.parser;
@@ -226,29 +227,7 @@
 				sex = settings.getString("sex", "");
 				force_yota_count = settings.getInt("force_yota_count", 0);
 			} else {
-				username = "";
-				uid = "";
-				age = "";
-				constellation = "";
-				birthday = "";
-				height = "";
-				weight = "";
-				avatar = "";
-				nickname = "";
-				mini_signature = "";
-				school = "";
-				company = "";
-				from = "";
-				signature = "";
-				image0 = "";
-				image1 = "";
-				image2 = "";
-				image3 = "";
-				image4 = "";
-				sex = "";
-				force_yota_count = 0;
-				district = "";
-				province = "";
+				resetProfile(false);
 			}		
 		}
 		
@@ -259,6 +238,51 @@
 		public void clear(){
 			editor.clear();
 			editor.commit();
+		}
+
+		/**
+		 * Empties the persion file like clear(). When resetFields is true it also returns every
+		 * profile field, sid included, to its empty default, so holders of this object stop showing
+		 * the old profile at once. yotaStatus, activeId and status are kept.
+		 */
+		public void clear(boolean resetFields){
+			clear();
+			if (resetFields) {
+				resetProfile(true);
+			}
+		}
+
+		/**
+		 * Sets the profile fields read by loadPersonForNative back to their empty defaults; sid is
+		 * emptied only when includeSid is true.
+		 */
+		private void resetProfile(boolean includeSid){
+			username = "";
+			uid = "";
+			age = "";
+			constellation = "";
+			birthday = "";
+			height = "";
+			weight = "";
+			avatar = "";
+			nickname = "";
+			mini_signature = "";
+			school = "";
+			company = "";
+			from = "";
+			signature = "";
+			image0 = "";
+			image1 = "";
+			image2 = "";
+			image3 = "";
+			image4 = "";
+			sex = "";
+			force_yota_count = 0;
+			district = "";
+			province = "";
+			if (includeSid) {
+				sid = "";
+			}
 		}
 		
 		/**
